The smart-device model reads the login token and the customer archive id once, when it is created, and every bind or unbind request reuses those values for the rest of the screen's life. When the server answers with code 2, the model starts a re-login, but later requests from the same screen still carry the old token. They fail again and trigger another re-login. Binding and unbinding meters should always send the token and archive id that are currently stored locally, without having to reopen the screen.

Today the constructor calls `custArchiveDao.getCustArchive()` twice, once for `getLogonToken()` and once for `getId()`, and stores the results in the `token` and `custArchiveId` fields. Nothing writes to those fields again. `bindBloodSuger`, `bindBloodPresure`, `cancelBloodSuger` and `cancelBloodPressure` copy the fields into their request beans. The existing comment in `bindBloodSuger` says it plainly: changes to the stored archive after construction are not reflected. The file header says the same thing in its own words.

This matters because of how the model handles code 2. Every listener calls `SyncBaseDataUtil.reLogin()` on that code. The purpose of a re-login is to get a fresh token, which is probably written back into the local archive. This model never looks at the archive again, though. A device activity keeps one `SmartDeviceModel` for its whole lifetime: both device activities create it once and then call the bind methods and `updata` on that same instance, and `MVCSmartDeviceActivity` also calls the cancel methods on it. So once a token expires while a user is on the device screen, every further bind or unbind from that screen sends the expired token. The server answers 2 again, and the model fires yet another re-login. The user only gets out of this loop by leaving the screen and coming back.

The fix is to have each request read the current values from the local archive just before it builds its bean. I will pull the body of the constructor's reading into a private helper, `readCredentials(CustArchive)`. It sets `token` from `getLogonToken()` and converts the id to `custArchiveId` through the same `Long`/`intValue` steps as today, with the same comment about unboxing and the low 32 bits. The constructor fetches the archive once and passes it to that helper. A second helper, `refreshCredentials()`, fetches the archive again and hands it to `readCredentials`. Each of the four request methods calls it before it touches `token` or `custArchiveId`.

I considered two other approaches. The first is to reload only in the code-2 branch, right after `reLogin()`. That probably would not work: a re-login is almost certainly a network round trip of its own, so right after the call returns the archive likely still holds the old token. Reading at request time avoids any guess about when the re-login completes. It also covers tokens renewed by some other path, such as another screen logging in again. The second is to tell callers to build a new model after a failure. That pushes the problem onto every activity and means cancelling and recreating the request queue tags. The model is where the stale values live, so the model should stop keeping them stale.

The constructor must keep its present contract. Today it throws a `NullPointerException` if no archive is stored, and it throws on unboxing if the archive has no id. Callers create the model in the expectation that an archive exists, and I do not want to quietly change construction into something that half-succeeds. So the constructor still dereferences the archive directly through `readCredentials`. I am reworking its comment to say that once instead of twice, because there is now a single read.

The refresh path has to be gentler. If the archive has been cleared between construction and a later request, or it has no id, `refreshCredentials` returns without touching the fields. The request then goes out with the values read earlier, exactly as it would have before. A bind that worked before this change can therefore never start throwing because of it.

For the id check, I store `getId()` into a local `Long` and compare that local to null. I do not compare `custArchive.getId()` directly. The original code assigns the getter's result to a `Long` variable, so this form compiles whether the getter returns a boxed or a primitive value.

One case I am deliberately letting through is a stored archive whose token is null while its id is present. The refresh then sends a null token rather than keeping the old one. I think that is right. The local archive is the source of truth for the session, and a cleared token means the session has ended. The server should then answer with its re-login code rather than accept a stale token. In practice this state is probably rare.

To make the behaviour concrete, suppose the model is built when the archive holds token "t1" and id 42, so `token` is "t1" and `custArchiveId` is 42. A bind answers code 2, and the re-login then stores token "t2" with the same id. Under the present code, the next `bindBloodSuger("5.6", cb)` sends blood sugar "5.6" with archive id 42 and token "t1". It gets code 2 again and starts a second re-login. Under the new code, the same call first reads the archive, so it sends "5.6", 42 and "t2".

A second example covers the unbind methods. They send only the token. Today `cancelBloodPressure(cb)` after that re-login sends "t1". With the change it sends "t2". If the archive had instead been wiped in the meantime, the call would skip the refresh and still send "t1", the same as today.

The id conversion is unchanged in refreshed requests. An archive whose id is 2147483648 still becomes -2147483648 through `intValue`, as the moved comment says. A change of archive also flows through now. If `updata` saves an archive with a different id, the next bind sends that id instead of the one from construction.

Besides the constructor, the two helpers and the four calls, I need to fix the comments that this change makes false. The file header says the values are read "once" and reused; it will say that each request reads them again. The comment in `bindBloodSuger` about constructor-only values and the one in `bindBloodPresure` about values "read at construction" both need rewriting. The unbind comment in `cancelBloodSuger` gains a sentence about the fresh read. Nothing about tags, response codes, failure texts or the order of `onFail` and `reLogin` calls changes. `updata` stays as it is, since the next request picks up whatever it saved.

One cost is an extra local-database read per request, on whatever thread calls the bind methods. The constructor already does the same kind of read on that thread, and these are user-triggered actions rather than a loop, so I accept it. The listeners run later but never read `token` or `custArchiveId`, so refreshing the fields cannot affect a reply that is already in flight.

A test should use a `CustArchiveDao` that returns archive A at construction and archive B afterwards. It should check that `bindBloodSuger`, `bindBloodPresure`, `cancelBloodSuger` and `cancelBloodPressure` all put B's token, and for the binds B's id, into their request beans. It should also check that a dao returning null, or an archive without an id, after construction leaves A's values in the beans and does not throw. Finally, construction with no stored archive should still throw, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds and unbinds blood-sugar and blood-pressure meters for the current customer through server
  * requests on the shared Volley queue. It also saves an edited customer archive to the local
- * database. The constructor reads the login token and the archive id from the stored archive once,
- * and every request built later reuses them. Each request gets its own tag, and onDestroy cancels
- * all four tags. Replies use the same code scheme as the other models: 1 is success, 2 is
- * re-login, and anything else is a failure message.
+ * database. The constructor reads the login token and the archive id from the stored archive, and
+ * every request reads them again just before it is built, so a token renewed by re-login or an
+ * archive saved by updata is used by the next request. Each request gets its own tag, and
+ * onDestroy cancels all four tags. Replies use the same code scheme as the other models: 1 is
+ * success, 2 is re-login, and anything else is a failure message.
  */
 package com.pellator.tygj.model;
 
@@ -41,11 +42,32 @@
     public SmartDeviceModel(){
         mRequestQueue = App.getRequestQueue();
         custArchiveDao = DaoManager.getDao(CustArchiveDao.class, App.getApp().getApplicationContext());
-        // Both reads dereference getCustArchive() directly, so an archive must already be stored
-        // when the model is created.
-        token = custArchiveDao.getCustArchive().getLogonToken();
+        // The archive is dereferenced directly here, so an archive must already be stored when the
+        // model is created.
+        readCredentials(custArchiveDao.getCustArchive());
+    }
+
+    /**
+     * 从本地档案重新读取token和客户id
+     * Called before every request. If no archive is stored any more, or it has no id, the values
+     * read earlier are kept, so the request goes out as it would have before.
+     */
+    private void refreshCredentials(){
+        CustArchive custArchive = custArchiveDao.getCustArchive();
+        if (custArchive == null){
+            return;
+        }
+        Long id = custArchive.getId();
+        if (id == null){
+            return;
+        }
+        readCredentials(custArchive);
+    }
+
+    private void readCredentials(CustArchive custArchive){
+        token = custArchive.getLogonToken();
         //从本地档案取客户id
-        Long id = custArchiveDao.getCustArchive().getId();
+        Long id = custArchive.getId();
         // Unboxing throws if the archive has no id. intValue keeps only the low 32 bits, so an id
         // of 2147483648 becomes -2147483648.
         Long abc = new Long(id);
@@ -70,8 +92,9 @@
     public void bindBloodSuger(String result, final ICommonCallback iCommonCallback){
         BindBloodSugerRequestBean requestBean = new BindBloodSugerRequestBean();
         requestBean.setBloodSugar(result);
-        // The archive id and token come from the constructor, so changes to the stored archive
-        // after construction are not reflected here.
+        // The archive id and token are read again from the stored archive, so a token renewed by
+        // re-login since construction is the one sent here.
+        refreshCredentials();
         requestBean.setCustArchiveId(custArchiveId);
         requestBean.setToken(token);
 
@@ -111,7 +134,8 @@
     public void bindBloodPresure(String result, final ICommonCallback iCommonCallback){
         BindBloodPressureRequestBean requestBean = new BindBloodPressureRequestBean();
         // The raw reading string from the device is sent unchanged, together with the archive id
-        // and token read at construction.
+        // and token read again from the stored archive just before the request is built.
+        refreshCredentials();
         requestBean.setBloodPressure(result);
         requestBean.setCustArchiveId(custArchiveId);
         requestBean.setToken(token);
@@ -143,7 +167,9 @@
      */
     public void cancelBloodSuger(final ICommonCallback iCommonCallback){
         CancelBindBloodSugerRequestBean requestBean = new CancelBindBloodSugerRequestBean();
-        // Unbinding sends only the token; no archive id or reading is included.
+        // Unbinding sends only the token; no archive id or reading is included. The token is read
+        // again first, so an unbind after re-login does not go out with the old one.
+        refreshCredentials();
         requestBean.setToken(token);
 
         GetCancelBindBloodSugerRequest mRequest = new GetCancelBindBloodSugerRequest(requestBean, new Response.Listener<CancelBindBloodSugarResponseBean>() {
@@ -173,6 +199,7 @@
      */
     public void cancelBloodPressure(final ICommonCallback iCommonCallback){
         CancelBindBloodPressureRequestBean requestBean = new CancelBindBloodPressureRequestBean();
+        refreshCredentials();
         requestBean.setToken(token);
 
         GetCancelBindBloodPressureRequest mRequest = new GetCancelBindBloodPressureRequest(requestBean, new Response.Listener<CancelBindBloodPressureResponseBean>() {
